In the profile region picker, a choice only shows on the page once a district is tapped. Someone who stops at a province or city sees no sign of it, and the city or district from an earlier choice stays stored under the new province. Let a province or a city alone count as a valid choice, shown on the page, with nothing left over from before.

The branch for a province tap stores provinceId and provinceName, writes the province into the dialog header and blanks the city and district headers. The branch for a city tap does the same one level down. Neither touches mTvLocatin, the label on the page, and neither resets the ids and names below the tapped level. The dialog therefore says the lower levels are empty while the fields behind it still hold whatever was chosen before. Someone who closes the dialog at that point leaves the page with a mixed region.

Take an earlier full choice of province 11, city 1101 and district 110101, after which the user reopens the picker, taps province 12 and closes it. Under the present lines the fields hold 12, 1101 and 110101, and these branches leave the page label as it was. With the new lines they hold 12, 0 and 0, and the label shows the name of province 12 alone. If the user goes on to tap city 1201, the present code keeps district 110101 under it. The new code gives 12, 1201 and 0, with a label made of the two names. The save request probably sends the three ids as they stand, so the mixed values would reach the server, and I treat 0 as the unset value for these int fields.

I considered holding the picks back until a district is tapped and discarding them if the dialog closes early. That would cure the mixture, but a province or city alone would still not be possible, and it would need temporary copies of all three levels. Clearing downward at the moment of the tap fits what the headers already do: the blank header and the empty field now mean the same thing. The label is joined without a separator. In the city branch I use provinceName directly, because cities are probably only listed once a province has been tapped.

Tapping the same province again also clears the city and district. That is deliberate, since the headers are blanked in that case already and the fields should agree with them. An abandoned second visit to the picker now visibly replaces the earlier full choice with the shorter one. I prefer that to a label that disagrees with the stored ids. The comment on the name fields says they are never reset, which stops being true, so it has to describe the clearing while keeping its remark about lookups that find no match. Other pages create this screen with its plain constructor, and one hands it a listener; nothing they rely on is affected.

A test should call onAreaSelected with levels 2, 3 and 4 in turn, then level 2 again with another province, and check the three ids, the names and the label after each call. The second province is the important step, because that is where leftovers show. Whether the server accepts a province with 0 for the lower levels still has to be checked.

@@ -186,8 +186,9 @@
 
     /**
      * Names matching the three ids. resolveLocationNames fills them from the assets and
-     * onAreaSelected fills them from the tapped row. They are never reset, so a lookup that finds
-     * no match keeps the earlier name.
+     * onAreaSelected fills them from the tapped row, clearing the names below the tapped level
+     * together with their ids. A lookup that finds no match resets nothing, so it keeps the
+     * earlier name.
      */
     private String provinceName;
     private String cityName;
@@ -791,6 +792,14 @@
             case 2:
                 provinceId = id;
                 provinceName = name;
+                // A city and district chosen earlier belong to the previous pick, so they are
+                // dropped here. The province alone is a complete choice if the dialog is closed
+                // now, and the page label shows exactly that.
+                cityId = 0;
+                cityName = null;
+                areaId = 0;
+                areaName = null;
+                mTvLocatin.setText(provinceName);
                 tvSelectProvince.setText(provinceName);
                 tvSelectCity.setText("");
                 tvSelectArea.setText("");
@@ -810,6 +819,11 @@
             case 3:
                 cityId = id;
                 cityName = name;
+                // Same rule one level down: the earlier district is dropped, and province plus
+                // city stand as the choice until a district is tapped.
+                areaId = 0;
+                areaName = null;
+                mTvLocatin.setText(provinceName + cityName);
                 tvSelectProvince.setText(provinceName);
                 tvSelectCity.setText(cityName);
                 tvSelectArea.setText("");
